Tapping plus, minus or a cart row can act on the wrong item. Each row reports the index it had when it was last bound. After an item is inserted or removed without a full rebind, rows that moved report stale indexes. Taps should report the row's current place in the list.

Today onBindViewHolder creates three lambdas that capture its position parameter. They hand that value to onPlusClick, onMinusClick and onItemClick. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so those holders keep listeners with an outdated index. Take a cart of A, B and C, and suppose the fragment drops A with notifyItemRemoved(0). B's holder still carries position 1, so tapping plus on B sends 1 and the listener increments C. Tapping C sends 2, and a list of size 2 probably makes the fragment's lookup throw. A fresh listener is also allocated for each of the three clicked views on every bind.

The fix is to read the holder's adapter position at click time instead of at bind time. I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). However, the holder is an inner class with access to itemClick, so registering the listeners once in the MyViewHolder constructor is cleaner. It also stops the per-bind allocations. Each lambda calls getAdapterPosition() and then forwards that value to the same callback as before. The bind method keeps its final int position parameter, because the divider and the list lookup still use it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or is waiting for a pending layout. In that case the click is ignored rather than passing -1 to the fragment, which would probably index into the list with it. With the new code, the example above sends 0 for a tap on B and 1 for a tap on C, which are their real indexes in the list of two.

The javadoc on onItemClick says each callback gets the position the row was bound with. That stops being true, so it needs to describe the current adapter position. A test should remove the first of three items with notifyItemRemoved and check two things: tapping the second visible row's increment reports 1, and a click on a holder at NO_POSITION reaches no callback.

@@ -74,12 +74,6 @@
         holder.mTextViewItemPrice.setText(
                 item.getProduct().getPrice() + " " +
                         "جنيه");
-        // Each listener keeps the position this bind was given and passes it on unchanged.
-        holder.mTextViewIncrement.setOnClickListener(view -> itemClick.onPlusClick(position));
-        holder.mTextViewDecrement.setOnClickListener(view -> itemClick.onMinusClick(position));
-
-        holder.mItemView.setOnClickListener(view -> itemClick.onItemClick(position));
-
         // With 4 items only position 3 hides the divider, and the else branch shows it again on a
         // reused holder.
         if (position == items.size() - 1) {
@@ -177,11 +171,32 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are set once per holder and read the holder's current adapter position
+            // on each click, so rows shifted by an insert or removal report where they are now.
+            // Clicks while the position is unknown (NO_POSITION) are ignored.
+            mTextViewIncrement.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClick.onPlusClick(pos);
+                }
+            });
+            mTextViewDecrement.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClick.onMinusClick(pos);
+                }
+            });
+            mItemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(pos);
+                }
+            });
         }
     }
 
     /**
-     * Each callback gets the position the row was bound with. onPlusClick and onMinusClick come
+     * Each callback gets the row's current adapter position at click time. onPlusClick and onMinusClick come
      * from the increment and decrement text views, and onItemClick from the whole row.
      */
     public interface onItemClick {
